When a new episode is published while someone has the Listen screen open, it is inserted at the very top of the newest-first list, but the list does not move to show it. A listener who is already looking at the top still sees the old first item. The new one sits just above the visible rows and is only found by scrolling up.

The list should follow new media onto the screen when the reader was already at the top. A reader who has scrolled further down should keep their place.

Today the fragment builds one Firestore query, ordered by date descending, and hands it to a MediaAdapter created inline inside recyclerView.setAdapter. The adapter is bound to the fragment's lifecycle through setLifecycleOwner, so it keeps listening and pushes every change into the RecyclerView. Because the order is newest first, a newly published item gets index 0. The adapter reports that as an insertion at position 0.

The RecyclerView's layout manager is probably a LinearLayoutManager, and I expect it to anchor on the first visible child when items are inserted. If the reader is at the top and the old first item sits at position 0, an insertion at 0 shifts that item to position 1. The layout keeps it pinned to the top edge, and the new item is laid out above the viewport. So the most interesting event on this screen, a fresh episode arriving, is the one the list hides. Nothing in the fragment reacts to adapter changes at all. The only other consumer of the query is the snapshot listener, which sets the view state and refreshes the media player's list.

I want to react at the adapter level rather than in the snapshot listener. The snapshot listener runs on its own registration and says nothing about row positions. Scrolling from there would race the adapter's own notifications, and the list might scroll before the row exists. An AdapterDataObserver registered on the same adapter gets onItemRangeInserted with the exact position the adapter used. So I can act only when positionStart is 0, which means something newer than everything shown. The adapter also reports moves, so an item whose date is edited to become the newest reaches index 0 through onItemRangeMoved. I handle that target position the same way.

The decision to scroll rests on whether the reader was already at the top. I use recyclerView.canScrollVertically(-1), which is false when nothing lies above the visible rows. The observer callback fires when the adapter is notified, before the next layout pass, so this check describes where the reader was before the new row existed. If they were at the top, scrollToPosition(0) brings the new row into view. If they had scrolled down, I leave them alone. Jumping someone away from an episode they are reading about would be worse than the current behaviour.

To register and later unregister the observer, I need to keep a reference to the adapter. The anonymous MediaAdapter moves into a private adapter field, and the observer goes into its own field. The row callbacks stay exactly as they are: taps still call openMediaDetails, and play still goes to mediaPlayer.playMedia. The adapter handed to setAdapter is the same object as before, only named. The observer is a small private inner class, so it can reach recyclerView from the base class. The "was the reader at the top" check lives in one private helper that both callbacks share.

The fragment is opened from MainActivity through openFragment with what looks like a back stack flag. Its view can therefore be destroyed and rebuilt several times while the fragment lives. Each onCreateView builds a fresh adapter, so I unregister the observer in an onDestroyView override and clear both fields before calling super. The guard there covers a view that was torn down before onCreateView assigned anything. In the callback I also bail out if recyclerView is null, in case a notification arrives while no view exists. The base class probably declares recyclerView and fills it in its own onCreateView; I still have to check that it does not also clear it.

The first load needs thought. FirebaseUI reports the initial documents as insertions, the first of them at position 0. At that moment the list is empty, canScrollVertically(-1) is false, and the fragment calls scrollToPosition(0). That is a no-op on a list that is already at its start, so the first render looks exactly as it does today. Later notifications at positions other than 0 never scroll: older items loaded further down and changes within the list.

Two examples. A reader at the top sees A, B and C, and a newer item D is published. Today the adapter inserts D at 0 and the screen still shows A, B, C with D hidden above. With the observer, canScrollVertically(-1) is false at notification time, so the list scrolls to 0 and shows D, A, B. If the same reader had scrolled so that C was the first visible row, canScrollVertically(-1) is true. Nothing scrolls, and they keep looking at C, as they do today.

Outside the fragment, nothing changes for callers. The constructor is unchanged, AppComponent still injects show and mediaPlayer through the same fields, and the generated members injector still sees the same two annotated fields. The new fields are private and not annotated, so injection ignores them. The class header comment describes the fragment's behaviour, so I extend it with a sentence about following new media at the top. Only one import is new, the support RecyclerView, which is needed to name AdapterDataObserver.

A test should pin down the key cases. An insertion at position 0 while the list is at the top scrolls to 0. The same insertion while scrolled down leaves the scroll offset untouched. Insertions at other positions never scroll. A move whose target is 0 behaves like an insertion at 0. After the view is destroyed, further notifications from the old adapter do not reach the observer.

@@ -3,7 +3,9 @@
  * The same query feeds two consumers. A FirebaseUI adapter bound to the fragment's lifecycle draws
  * the rows, and a separate snapshot listener sets the loading, error or content state and hands
  * the full list to the media player. Row taps open the details screen, and play taps go straight
- * to the player. The injected show and media player must be set before onCreateView runs, since
+ * to the player. When newer media arrives at the top while the reader is already looking at the
+ * top, the list follows it so the new row is visible; a reader who has scrolled down keeps their
+ * place. The injected show and media player must be set before onCreateView runs, since
  * the query needs the show's reference.
  */
 package net.brabero.myshow.listen;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
     Show show;
     @Inject
     MediaPlayer mediaPlayer;
+    private MediaAdapter adapter;
+    private RecyclerView.AdapterDataObserver newMediaObserver;
 
     @Override
     protected void injectComponent(AppComponent component) {
@@ -50,7 +55,7 @@
         // The lifecycle owner lets the adapter start and stop listening along with the fragment,
         // so no manual startListening call is needed here.
         FirestoreRecyclerOptions options = new FirestoreRecyclerOptions.Builder<Media>().setQuery(query, Media.class).setLifecycleOwner(this).build();
-        recyclerView.setAdapter(new MediaAdapter(options) {
+        adapter = new MediaAdapter(options) {
             @Override
             public void onMediaSelected(Media media) {
                 openMediaDetails(media);
@@ -60,7 +65,12 @@
             public void onPlayButtonPressed(Media media) {
                 mediaPlayer.playMedia(media);
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+        // Newest media is inserted at position 0. Left alone, the list stays anchored on the row
+        // that used to be first, so the new one lands just above the visible area.
+        newMediaObserver = new NewMediaObserver();
+        adapter.registerAdapterDataObserver(newMediaObserver);
         // loading state until the first snapshot arrives
         setState(MultiStateView.VIEW_STATE_LOADING);
         // The registration is kept in the inherited listenerRegistration field. On error the
@@ -73,6 +83,17 @@
             mediaPlayer.setMedia(snapshot.toObjects(Media.class));
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new adapter is built with every view, so the observer goes with the old one.
+        if (adapter != null && newMediaObserver != null) {
+            adapter.unregisterAdapterDataObserver(newMediaObserver);
+        }
+        newMediaObserver = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,4 +114,29 @@
         intent.putExtra(MediaDetailsActivity.EXTRA_KEY_MEDIA_ID, media.getId());
         startActivity(intent);
     }
+
+    /**
+     * Scrolls to a row that became the first one, but only for a reader who was already looking
+     * at the top. The check runs before the new row is laid out, so it reflects where they were.
+     */
+    private void followIfAtTop(int position) {
+        if (position != 0 || recyclerView == null) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private class NewMediaObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followIfAtTop(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followIfAtTop(toPosition);
+        }
+    }
 }
